The polling helper in the call-controller tests always sleeps a full 100 ms between checks. A change to the device log or to call.txt that lands a few milliseconds after the call returns still costs at least 100 ms per poll. The helper also counts sleeps rather than measuring elapsed time. The file-copy test re-reads the device log's length on every check, and every test recreates the storage directory. These waits and checks should be short when the change is quick, while the overall limit stays at about five seconds, late changes still count, and no assertion gets weaker.

The helper `poll` is the only place in this test class that waits. It checks the condition, and while the condition is false and fewer than 50 rounds have run, it sleeps a fixed 100 ms. After the loop it checks once more. Two tests depend on it. `readCallstatePassesOnActiveFirstLineAndClearsLog` waits for the device log to become empty. `callUpdateSavesDeviceLog` waits for call.txt to reach the same length as the device log. Both describe work that probably finishes in a background thread shortly after the controller call returns. This is the one loop in the file that runs again and again, so it is the hot path worth tightening.

The cost of the fixed step is easy to work out. Say the controller clears the log 3 ms after `ReadCallstate` returns. The first check runs at about 0 ms and fails. The loop then sleeps 100 ms, and only the second check sees the empty file. The test has waited about 100 ms for a 3 ms change. Under the new helper the first check still fails at 0 ms. The pauses then run 1 ms, 2 ms and 4 ms, so the third check at about 3 ms or the fourth at about 7 ms succeeds. The limit on the whole wait is also weak today. Fifty sleeps of 100 ms add up to about five seconds only if each check is instant. Each check touches the file system, so the real limit drifts with the cost of the checks.

I want the pauses to start very small and grow, with the total bounded by a clock. The new `poll` keeps a deadline from `System.nanoTime()` plus five seconds, held in a constant built with `TimeUnit`. It starts with a 1 ms pause and doubles it after each failed check, never going past 100 ms. On a slow change it quickly settles into the same 100 ms rhythm as before, so it makes no more file-system calls per second than today in the steady state. On a fast change it returns almost at once. Each sleep is also capped at the time left before the deadline, plus one millisecond so it never asks for zero. This stops the last pause from running far past the limit. After the loop, the helper still checks once more and returns that result, so a change that lands right at the deadline still counts, as the comment already promised.

I also thought about simply lowering the fixed step to something like 5 ms. That would make short waits fast, but a slow change would then cost a thousand checks over five seconds. Each check is a `File.length()` call, and the file-copy check does two of them. Doubling the pause gives the quick first response without that steady load. A watch service on the storage directory would avoid sleeping entirely, but it would tie the tests to how the stand-in directory behaves. That is a far bigger change than a test helper calls for.

The second place is the condition in `callUpdateSavesDeviceLog`. Today the lambda compares `CALL.length()` with `BUFFER.length()` on every check, which is two stat calls per round. Nothing in that test writes to the device log after `CallUpdate` is called, so its length is fixed once the lines are written. I read it once into a local `expected` before calling `CallUpdate`, and the lambda then compares against that. This also makes the test a little sharper. It now states that call.txt must reach the length the log had when the copy was asked for, not a target that could shift underneath it. The following `assertEquals` on the full line lists stays, so the check that the old contents were fully replaced is as strict as before. I reword the comment there to match.

The third place is `setUp`. Today it calls `CALL.getParentFile().mkdirs()` before every test. The directory only has to exist once for the whole class, so that call moves into a static `@BeforeClass` method. The per-test deletion of call.txt has to stay in `setUp`. `callConnectionStatusFailsWithoutCallTxt` relies on it. The header comment says setUp removes call.txt before each test, and that remains true. The `BeforeClass` import comes with it.

There are edge cases in the new loop. If the condition is already true, the loop body never runs and the helper returns after two checks, as it does today. If the condition never becomes true, the loop ends once the deadline has passed, after roughly five seconds of pauses. The final check then returns false, so the assertions fail exactly as they would now. `Thread.sleep` can still throw `InterruptedException`, and the signature already declares it. The pause doubles as a `long` capped at `POLL_MAX_SLEEP_MS`, so it cannot overflow.

Since the helper now does more than count, I want one test that pins its behaviour without relying on timing. Assertions on elapsed time would be flaky on a loaded machine. Instead, a new test `pollStopsCheckingOnceConditionHolds` counts how often the condition is evaluated, using an `AtomicInteger` because the lambda cannot change a plain local. The condition becomes true on its third evaluation. The expected sequence is three checks inside the loop with pauses of 1 and 2 ms between them, then the final check, so the count should be exactly 4 and the result true. The old helper produces the same count, with 200 ms of sleeping instead of about 3 ms. That shows the contract of checking until true and then once more is unchanged.

Callers of `poll` do not change. It keeps the same name, parameter, return type and declared exception, and both existing uses pass the same kind of lambda. The imports for `TimeUnit` and `AtomicInteger` go in the `java.util.concurrent` group, in alphabetical order just before the existing `java.util.function` import.

No check is loosened. The empty-log assertion, the PASS and FAIL checks on `ReadCallstate` and `CallConnectionStatus`, the deletion check on `delRunnable`, and the full-content comparison after `CallUpdate` all stay as they are. The only differences are when the two polling tests notice a change and one stat call fewer per check in the copy test.

The poll comment is rewritten to describe the growing pauses and the clock-based limit, and it still mentions the final check. I add short comments on the two constants. The setUp comment about deleting call.txt still holds, and the new class-level method gets its own one-line explanation.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Runs through the stand-ins in stubs/: the device log is the file $LOGCAT_BUFFER (see pom.xml).
@@ -31,9 +34,19 @@
 	private static final String SCHEDULED = "12-11 10:00:00.000 I/CallTest( 100): CSFBMO schdeuled 10:00";
 	private static final String ACTIVE = "12-11 10:00:05.000 D/Telecom( 200): Call state Converted2: IDLE/ACTIVE";
 
+	/** Longest time poll waits for a change, about 5 seconds. */
+	private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Longest single pause between two checks in poll. */
+	private static final long POLL_MAX_SLEEP_MS = 100;
+
+	@BeforeClass
+	public static void createStorageDir() {
+		// The storage directory only has to be made once, not before every test.
+		CALL.getParentFile().mkdirs();
+	}
+
 	@Before
 	public void setUp() {
-		CALL.getParentFile().mkdirs();
 		// Deleting call.txt gives each test no call.txt at the start, which
 		// callConnectionStatusFailsWithoutCallTxt depends on.
 		CALL.delete();
@@ -44,12 +57,21 @@
 	}
 
 	/**
-	 * Checks up to 50 times, 100 ms apart (about 5 seconds), then once more, so a late change
-	 * still counts.
+	 * Checks at once, then again after pauses that start at 1 ms and double up to 100 ms, until
+	 * about 5 seconds have passed; then checks once more, so a late change still counts. A change
+	 * that lands within a few milliseconds is seen after a few milliseconds, not after a full
+	 * 100 ms pause.
 	 */
 	private static boolean poll(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, POLL_MAX_SLEEP_MS);
 		}
 		return done.getAsBoolean();
 	}
@@ -97,9 +119,11 @@
 	public void callUpdateSavesDeviceLog() throws Exception {
 		write(BUFFER, SCHEDULED, ACTIVE);
 		write(CALL, "old");
+		// The device log does not change during this test, so its length is read only once.
+		long expected = BUFFER.length();
 		CallController.CallUpdate();
-		// Equal length, then equal lines, shows the old call.txt was fully replaced.
-		assertTrue(poll(() -> CALL.length() == BUFFER.length()));
+		// The log's length, then equal lines, shows the old call.txt was fully replaced.
+		assertTrue(poll(() -> CALL.length() == expected));
 		assertEquals(Files.readAllLines(BUFFER.toPath()), Files.readAllLines(CALL.toPath()));
 	}
 
@@ -109,4 +133,12 @@
 		new CallController.delRunnable().run();
 		assertFalse(CALL.exists());
 	}
+
+	@Test
+	public void pollStopsCheckingOnceConditionHolds() throws Exception {
+		// True on the third check: three checks in the loop, then the final one.
+		AtomicInteger checks = new AtomicInteger();
+		assertTrue(poll(() -> checks.incrementAndGet() >= 3));
+		assertEquals(4, checks.get());
+	}
 }
